The invest-status reply on the detail screen can be applied by halves. If a reply lacks the status flag or the tip, the new project status is already stored while the button and everything after it stay as they were. The default amount also outlives its reply: when a later reply carries none, the earlier one is kept, and an amount that isn't a number is stored as it came. An incomplete reply should leave stored values and screen untouched, and a missing or unreadable default amount should count as zero, so users never see another reply's figures.

The success handler reads the reply and writes to static fields of FixedBaoDetailActivity in the same breath. investStatus is assigned straight from getInt("projectStatus"), and only then does the code read the boolean status and the msg text. Both of those reads throw when their key is missing, and the exception ends in the outer catch, which prints the stack trace and does nothing else. Whatever was stored before the throw stays stored.

That makes the order of statements the cause of the first fault. Take a screen where investStatus is 2 and a reply whose data holds projectStatus 3 and status false but no msg. Under the present lines investStatus becomes 3, getString("msg") throws, and the button's visibility, state and background are never touched. The static field says 3 while the screen still shows what belonged to 2. Any code that later consults investStatus, probably the invest button's click handling among it, then acts on a status the user has never been shown.

The second fault sits in the handling of defaultInvestAmt. The whole block is guarded by has, so when the key is absent defaultAmountText is simply not written. Because the field is static, it can outlive not only the previous reply but probably the previous visit to the screen as well. If one reply carries "1,500", the field becomes "1500"; if the next carries no default at all, the field is still "1500", and the prefill code parses it and offers 1500 as though the server had just suggested it.

A third case belongs to the same problem. A JSON null arrives as the text "null" and is turned into "0", but any other text that is not a number is stored untouched. With "--" the field becomes "--", and Double.parseDouble then throws inside the prefill's try before either branch sets the input. The amount field therefore keeps whatever text it had, which may again be a figure from an earlier reply.

I want the handler to work in two steps: read everything the reply must contain into locals, then store. The project status goes into a local int, followed by the flag, the tip and the default amount, and only after all four are in hand are investStatus and defaultAmountText assigned. With the same reply lacking msg, the read throws before the first assignment, so investStatus stays 2 and agrees with what the screen shows. The outer catch needs no change, since printing the trace is now enough: there is nothing half done to undo.

One alternative is to keep the order and supply fallbacks, for example optBoolean and optString, so that nothing throws. I don't like that here. A missing flag would have to become either an enabled or a disabled button, and a missing tip would leave a button without a sensible label. The code already treats those three values as required by using the throwing getters, and I would rather keep that judgement and make its consequence clean. Another alternative is to remember the old investStatus and restore it in the catch, but that is more bookkeeping than not writing it too early.

The default amount is different, because the present has check shows that its absence is legitimate. It must not make the reply fail, so it needs a defined value instead. Zero is the obvious choice: the code already uses "0" for a JSON null, and the prefill code shows an empty field for a zero amount. A constant for that text keeps the three situations, missing, null and unreadable, on one value, and isNull covers the first two in a single test because it is true for an absent key too.

Turning the raw value into a usable one grows past what reads well in the middle of onSuccess, so it moves into a small private method, readDefaultAmount. It strips the commas as before, hands an empty text back as it is, and tries Double.parseDouble on the rest. If that fails with a NumberFormatException it prints the trace, in the same manner as the outer catch, and returns "0". If it succeeds it returns the text rather than the parsed number, because defaultAmountText holds text and other code probably reads it in that form.

Following the values through: "1,500" still gives "1500", and the parse in the prefill yields 1500 as today. An absent key now gives "0", so temp is 0 and the input is set to an empty text. The same happens for "--", where the old path left the input alone. An empty string remains an empty string in the field, and a value of "," also still ends up empty, because the commas go before the emptiness check. I keep those two as they are, since the prefill already tests for an empty text before it parses.

The prefill code itself can stay. Once the stored text is always empty or parseable, its zero branch does the right thing for every amount the server leaves out. I would only widen the comment there, because a zero may now also mean that the reply had no usable default. The surrounding try stays too; it covers the call that sets the text, and I have no reason to change what happens if that fails. The class comment should state the new promise about incomplete replies, as the old remark about a partly stored status stops being true.

One thing has to be checked first: whether the activity fills defaultAmountText from some other source before the request and counts on a silent reply to keep it. The field looks like a plain holder for the server's value, so I think this is unlikely, but a reply without the key will now overwrite it with "0". Anyone reading the field after such a reply will notice that difference, and it is the intended one.

Tests should pin down the stored values around onSuccess. Starting from investStatus 2 and defaultAmountText "1500", a reply without msg, and another without status, must leave both unchanged. A complete reply without defaultInvestAmt, one with null and one with "--" must each store "0", while "1,500" must store "1500" and an empty text must stay empty. A sequence of two replies, the first with an amount and the second without, is the most telling case for the input, which has to end up blank.

@@ -3,7 +3,9 @@
  * fields and views. It stores the project status and default amount, and shows the invest button
  * enabled or greyed with the server's tip as its label. For status 2 it also reveals and prefills
  * the amount input and profit calculator and resizes the scroll view. Neither failure nor success
- * dismisses the loading dialog here.
+ * dismisses the loading dialog here. A reply that lacks the project status, the status flag or the
+ * tip changes neither fields nor views. A reply without a usable default amount sets the stored
+ * one to zero.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -18,9 +20,13 @@
 import com.evvato.tzg.utils.AppConstants;
 import com.evvato.tzg.utils.DensityUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FixedBaoStatusCallback extends RequestCallBack<String> {
+	
+	// Stored when the reply suggests no amount; the amount input shows it as an empty field.
+	private static final String NO_DEFAULT_AMOUNT = "0";
 	
 	final FixedBaoDetailActivity activity;
 	
@@ -47,24 +53,17 @@
 			if (json.has("code")) {
 				if (json.getInt("code") == 0) {
 					JSONObject dataObject = json.getJSONObject("data");
-					// getInt, getBoolean and getString throw on a missing key, and the outer catch
-					// only logs. The rest of the update is then skipped, although investStatus may
-					// already be stored.
-					FixedBaoDetailActivity.investStatus = dataObject.getInt("projectStatus");
+					// Read the whole reply before storing or showing any of it. getInt, getBoolean
+					// and getString throw on a missing key, and the outer catch only logs, so an
+					// incomplete reply leaves the static fields and the views as they were.
+					int projectStatus = dataObject.getInt("projectStatus");
 					boolean status = dataObject.getBoolean("status");
 					String tip = dataObject.getString("msg");
-					// If the key is absent, defaultAmountText keeps its earlier static value. A
-					// JSON null arrives as the text "null" and becomes "0", and commas are
-					// stripped, so "1,500" becomes "1500".
-					if (dataObject.has("defaultInvestAmt")) {
-						FixedBaoDetailActivity.defaultAmountText = dataObject.getString("defaultInvestAmt");
-						if (FixedBaoDetailActivity.defaultAmountText != null) {
-							if (FixedBaoDetailActivity.defaultAmountText.equals("null")) {
-								FixedBaoDetailActivity.defaultAmountText = "0";
-							}
-							FixedBaoDetailActivity.defaultAmountText = FixedBaoDetailActivity.defaultAmountText.replace(",", "");
-						}
-					}
+					String defaultAmount = readDefaultAmount(dataObject);
+					
+					FixedBaoDetailActivity.investStatus = projectStatus;
+					// Always overwritten, so that the amount of an earlier reply cannot linger.
+					FixedBaoDetailActivity.defaultAmountText = defaultAmount;
 					FixedBaoDetailActivity.investButton.setVisibility(View.VISIBLE);
 					// The server's status flag alone decides whether the button is clickable and
 					// which background it gets.
@@ -82,7 +81,8 @@
 						try {
 							if (!TextUtils.isEmpty(FixedBaoDetailActivity.defaultAmountText)) {
 								double temp = Double.parseDouble(FixedBaoDetailActivity.defaultAmountText);
-								// A zero default shows an empty field rather than 0.
+								// A zero default, which also stands for a missing or unreadable
+								// one, shows an empty field rather than 0.
 								if (temp == 0) {
 									FixedBaoDetailActivity.investAmountInput.setText("");
 								} else {
@@ -112,5 +112,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Returns the reply's default amount with commas stripped, so "1,500" becomes "1500". A
+	 * missing, null or unreadable amount becomes NO_DEFAULT_AMOUNT. An empty text is returned as
+	 * it is; any other result can be parsed as a double.
+	 */
+	private static String readDefaultAmount(JSONObject dataObject) throws JSONException {
+		// isNull is true for an absent key as well as for a JSON null.
+		if (dataObject.isNull("defaultInvestAmt")) {
+			return NO_DEFAULT_AMOUNT;
+		}
+		String amount = dataObject.getString("defaultInvestAmt").replace(",", "");
+		if (TextUtils.isEmpty(amount)) {
+			return amount;
+		}
+		try {
+			Double.parseDouble(amount);
+			return amount;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_DEFAULT_AMOUNT;
+		}
+	}
 
 }
